Offline copies of documents can be stored and replaced for the current user, but there is no way to delete one again, or to ask whether a given document already has an offline copy. The per-user list only grows, so a screen cannot offer "remove from offline" or show the right state for a document. Add deletion of a single offline copy by document id, reporting whether anything was deleted, plus a check for whether a document is stored offline. Bookmarks, the stored JSON shape and the per-user key format must stay exactly as they are.

The offline list lives under a per-user key built as "offline_documents_" plus the user id number. getOfflineDocuments reads it, and saveOfflineDocument inserts or replaces by id and writes the whole list back with apply. Bookmarks under saved_documents have both a save and a removeSavedDocument, but the offline side has only the save. Once a copy is stored it stays forever. The only way for a screen to know whether a document is offline is to load the whole list itself and compare ids, repeating the matching rule that saveOfflineDocument uses.

The key string is also spelled out three times today: once in getOfflineDocuments and twice inside saveOfflineDocument, where it is built as key at the top and rebuilt as k just before writing. A remove method would add a fourth copy. I pull the key into one private method, offlineDocumentsKey, and use it everywhere. The string it returns is character for character the same, so data already on devices is still found. The duplicate k goes away and the write reuses key.

For the new behaviour I add two public methods. isOfflineDocument walks getOfflineDocuments and returns true on the first entry whose id matches. removeOfflineDocument reads the raw JSON under the key. It returns false when the string is empty, parses the list, drops the first entry whose id matches and reports whether it removed one. Both compare ids with ==, exactly as saveOfflineDocument does. That way the entry save would replace is the same entry remove deletes and the same one the check reports. I deliberately do not use the HashMap-style lookup from markSavedDocuments here. Mixing two notions of "same id" across the offline methods would be worse than matching the one already used for this list.

Removing only the first match is enough. saveOfflineDocument never appends a second entry with an id it can already find; it overwrites the first match. Scanning from the front mirrors that. removeSavedDocument scans from the back, but that list comes from a different method, and what matters here is symmetry with the offline save.

I make two choices that differ from removeSavedDocument. First, when no id matches, nothing is written. Rewriting an unchanged list only costs a disk write and could race with a concurrent save for no gain. Second, when the last entry goes, I remove the key with edit().remove(key).apply() instead of storing an empty JSON array. getOfflineDocuments already treats a missing key as an empty list, so callers see the same result, and the preferences file does not keep a dead entry per user. When entries remain, the list is written with putString and apply, like the save.

Error handling follows saveOfflineDocument: the body sits in try, and a catch prints the stack trace. Since the method returns a value, the catch returns false. Malformed JSON, or a stored value that parses to null, therefore gives "nothing removed" instead of crashing a click handler. isOfflineDocument needs no try of its own because getOfflineDocuments already catches parse errors and returns a new empty list.

Take a stored list with ids 1 and 5. Today, asking a screen to drop document 5 offline is impossible, and the list stays at ids 1 and 5. With the new lines, removeOfflineDocument on id 5 finds the second entry, removes it, writes back a list holding only id 1 and returns true. isOfflineDocument on id 5 then returns false and on id 1 true. A second call to remove id 5 finds no match, writes nothing and returns false. Removing id 1 next leaves the list empty, so the key is removed. getOfflineDocuments then returns an empty ArrayList, as it does for a user who never saved anything.

Another case: the current user has never saved offline, so the key is absent and getString yields "". removeOfflineDocument returns false immediately without parsing or writing, and isOfflineDocument iterates an empty list and returns false. Because every method goes through offlineDocumentsKey, switching users switches lists consistently. A copy stored under one user id number cannot be removed while another user is signed in, just as it cannot be read.

Nothing else changes for callers. getOfflineDocuments, saveOfflineDocument, the bookmark methods, markSavedDocuments and loadDocuments keep their signatures and results. The activity that reads getOfflineDocuments keeps working, and the new methods are additions it can wire up later. The header comment currently says every save or remove writes the whole list back, which will no longer be strictly true, so I reword it to mention lookup and deletion of a single copy and the dropped key.

A test should pin down several cases:
- Remove returns true and leaves the other entries in order.
- Remove returns false and writes nothing when no id matches or when the key is missing.
- Removing the last copy deletes the key rather than storing "[]".
- isOfflineDocument agrees with saveOfflineDocument after an insert, a replace and a remove.
- The key string is unchanged, so a list written under "offline_documents_" plus the user id number before the change is still readable and removable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists documents and keeps two local JSON lists of them in SharedPreferences: bookmarks under
- * saved_documents and offline copies under a per-user key. Each save or remove reads the whole
- * list with Gson, changes it in memory and writes the whole list back. markSavedDocuments sets the
+ * saved_documents and offline copies under a per-user key, where one copy can also be looked up
+ * or deleted. Each save or remove reads the whole list with Gson, changes it in memory and writes
+ * the result back; removing the last offline copy drops that key. markSavedDocuments sets the
  * isSave flag on a freshly loaded page from the bookmark list, and loadDocuments asks the
  * repository for a page through a CallbackAdapter.
  */
@@ -135,7 +136,7 @@
      */
     public final List<Document> getOfflineDocuments() {
         try {
-            String key = "offline_documents_" + preferences.getUserIdNumber();
+            String key = offlineDocumentsKey();
             String json = preferences.sharedPreferences.getString(key, "");
 
             if (!json.isEmpty()) {
@@ -155,7 +156,7 @@
      */
     public final void saveOfflineDocument(Document document) {
         try {
-            String key = "offline_documents_" + preferences.getUserIdNumber();
+            String key = offlineDocumentsKey();
             String currentDocsJson = preferences.sharedPreferences.getString(key, "");
 
             List<Document> currentDocs = currentDocsJson.isEmpty() ?
@@ -179,11 +180,70 @@
             }
 
             String updatedJson = new Gson().toJson(currentDocs);
-            final String k = "offline_documents_" + preferences.getUserIdNumber();
-            preferences.sharedPreferences.edit().putString(k, updatedJson).apply();
+            preferences.sharedPreferences.edit().putString(key, updatedJson).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the offline list of the current user holds an entry whose id matches the given
+     * document, compared the same way saveOfflineDocument compares ids.
+     */
+    public final boolean isOfflineDocument(Document document) {
+        for (Document doc : getOfflineDocuments()) {
+            if (doc.getId() == document.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the first offline copy with the same id as the given document and returns whether
+     * one was found. Nothing is written when no entry matches; when the last entry goes, the key
+     * itself is removed, which getOfflineDocuments reads as an empty list. Any exception returns
+     * false.
+     */
+    public final boolean removeOfflineDocument(Document document) {
+        try {
+            String key = offlineDocumentsKey();
+            String currentDocsJson = preferences.sharedPreferences.getString(key, "");
+            if (currentDocsJson.isEmpty()) {
+                return false;
+            }
+
+            List<Document> currentDocs = new Gson().fromJson(currentDocsJson,
+                    new TypeToken<List<Document>>(){}.getType());
+
+            boolean removed = false;
+            for (int i = 0; i < currentDocs.size(); i++) {
+                if (currentDocs.get(i).getId() == document.getId()) {
+                    currentDocs.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+
+            if (!removed) {
+                return false;
+            }
+
+            if (currentDocs.isEmpty()) {
+                preferences.sharedPreferences.edit().remove(key).apply();
+            } else {
+                preferences.sharedPreferences.edit().putString(key, new Gson().toJson(currentDocs)).apply();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The per-user key of the offline list: offline_documents_ followed by the user id number. */
+    private String offlineDocumentsKey() {
+        return "offline_documents_" + preferences.getUserIdNumber();
     }
 
     /**
